The device list on Linux and Mac is built by reading zemo.conf one character at a time and gluing the characters into strings. That is hard to follow. It compares strings by identity and never closes the file. It also silently drops a last entry that has no trailing newline. Reading the file line by line would fix all of this.

Both config branches of devices use the same loop. It calls read() on a FileReader, appends each character to line with +=, and acts only when a '\n' arrives and line != "". Two things make that check work. An empty line is recognised only because line still refers to the same "" literal it was reset to, so the check rests on string identity, not content. And because a line is handed on only at a newline, a final entry without a trailing newline never reaches the Choice. The existing comment admits this. The reader is also never closed.

BufferedReader is already imported and used for the log file in actionPerformed, so the natural replacement is readLine on a BufferedReader wrapped around the same FileReader path. The identity check becomes an explicit isEmpty() test. That test has to come before the charAt(0) comment checks, because readLine yields "" for blank lines and charAt(0) on that would throw. Skipping unwanted lines with continue removes the manual resets of line. On Linux, c.add(line.substring(0, line.length())) is just c.add(line). On Mac the second-space truncation stays exactly as it is. The error handling and both messages stay the same, and I close the reader after the loop.

The difference a caller notices is in line endings. For a file containing "1: Reader A\n2: Reader B" without a final newline, the Linux list today holds only "1: Reader A". With readLine it holds both entries, which is what the task asks for. readLine also strips a trailing '\r'. A CRLF line "1: Reader A\r\n" used to add "1: Reader A\r" and now adds "1: Reader A". The item listener parses only the part before the colon, so nothing breaks. Comment lines and lines starting with a space are still skipped.

On Mac, a line with fewer than two spaces still makes substring(0, -1) throw, just as before. That path is unchanged. The comment about the dropped final line becomes false, so I rewrite it. A test should give a conf file with a comment line, a blank line and a last line without a newline, and check that exactly the non-comment entries appear.

@@ -238,31 +238,19 @@
 
 			try {
 				String  line ="";
-				int ch = 0;
-				// The file is read one character at a time, and the line is handed over only when
-				// a newline arrives. A final line without a trailing newline is therefore never
-				// added.
-				FileReader confDatei = new FileReader ("/usr/local/etc/zemo.conf");
-
-				while( (ch=confDatei.read() )!= -1 ) {
-
-					if( ch!='\n' ) {
-
-						line += (char)ch;
+				// The file is read line by line, so a final line without a trailing newline is
+				// added as well. Empty lines are skipped.
+				BufferedReader confDatei = new BufferedReader(new FileReader ("/usr/local/etc/zemo.conf"));
+
+				while( (line = confDatei.readLine()) != null ) {
+
+					//Ignoriere Kommentare und leere Zeilen
+					if ( line.isEmpty() || line.charAt(0) ==  '#' || line.charAt(0) == ' ') {
+						continue;
 					}
-
-					if( ch=='\n' && line!="") {
-
-						//Ignoriere Kommentare
-						if ( line.charAt(0) ==  '#' || line.charAt(0) == ' ') {
-							line = "";
-						} 
-						else {
-							c.add(line.substring(0, line.length()));
-							line = "";
-						}
-					}
-				}
+					c.add(line);
+				}
+				confDatei.close();
 			} 
 			catch (IOException e) {
 
@@ -273,37 +261,26 @@
 
 			try {
 
-				int ch = 0;
 				String  line ="";
-				FileReader confDatei = new FileReader ("/usr/etc/zemo.conf");
-
-				while( (ch=confDatei.read() )!= -1 ) {
-
-					if( ch!='\n' ) {
-
-						line += (char)ch;
+				BufferedReader confDatei = new BufferedReader(new FileReader ("/usr/etc/zemo.conf"));
+
+				while( (line = confDatei.readLine()) != null ) {
+
+					//Ignoriere Kommentare und leere Zeilen
+					if ( line.isEmpty() || line.charAt(0) ==  '#' || line.charAt(0) == ' ') {
+						continue;
 					}
 
-					if( ch=='\n' && line!="") {
-
-						//Ignoriere Kommentare
-						if ( line.charAt(0) ==  '#' || line.charAt(0) == ' ') {
-							line = "";
-						} 
-						else {
-
-							//Alles bis zum 2ten Leerzeichen einfügen
-							int start = line.indexOf(" ");
-							int end = line.indexOf(" ", start + 1);
-
-							// Keeps everything before the second space, so "1: a b" becomes "1:
-							// a". The part before the colon is what the item listener later
-							// parses.
-							c.add(line.substring(0, end));
-							line = "";
-						}
-					}
-				}
+					//Alles bis zum 2ten Leerzeichen einfügen
+					int start = line.indexOf(" ");
+					int end = line.indexOf(" ", start + 1);
+
+					// Keeps everything before the second space, so "1: a b" becomes "1:
+					// a". The part before the colon is what the item listener later
+					// parses.
+					c.add(line.substring(0, end));
+				}
+				confDatei.close();
 			} catch (IOException e) {
 
 				// Unlike the Linux branch, this replaces the Info text instead of appending to it.
